The tests check the cancel paths only loosely. Cancelling the weibo edit dialog is checked only for closing, and the authorize listener's cancel and error are said to toast "only" but are never checked for tickers or rewards. These paths should be pinned down as sharing nothing and earning nothing.

In weiboAuthorizesFirstThenSharesTheEditedText, each platform goes through a cancel pass and then an OK pass on the edit dialog. Only the OK pass is checked: the shared text, the URL and the DONE tickers, all read after the loop. The cancel pass is only checked for the prefilled text and the dialog closing. A cancel that still sent the edited text, or fired a reward, would pass as long as the OK pass came out right. Likewise, aCancelledOrFailedShareShowsItAndEarnsNothing says the authorize listener answers a cancel and an error "with toasts only", but it asserts only the toast texts after those calls.

I want to tighten both spots without touching the existing flow. In the weibo loop I branch on the cancel button right after assertFalse(edit.isShowing()). At that point the platform must still have shared nothing, so shared(platforms[i]) is null. The tickers, cleared just before the pick, must not contain the "2000 分享成功。。。" success ticker. The reward count must still be i, because only the previous platform's OK pass has rewarded so far. That gives 0 for SinaWeibo and 1 for TencentWeibo. I deliberately do not assert an empty ticker list. The DONE check cannot tell whether the "1000 正在获取分享信息。。。" ticker is posted at pick time or only after OK, so an empty-list check could be wrong for reasons unrelated to cancelling.

In the listener test I add checks after the last authorize toast. Tickers.shown must still equal the single "3000 分享取消" entry from the share listener's cancel, and rewards() must still be 0. That makes the "toasts only" comment an actual check. I leave out a check that QZone shared nothing. Platform state may carry over from earlier tests, and this test never shares through QZone anyway.

The existing comments stay true. The loop comment about tickers being cleared before each button still describes the OK pass the post-loop asserts see. No existing assertion is loosened or removed.

@@ -214,6 +214,13 @@
 				edit.findViewById(button).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				assertFalse(edit.isShowing());
+				if (button == R.id.btn_share_cancel) {
+					// Cancelling shares nothing: no params, no success ticker and no new reward
+					// (only the platform before this one has been rewarded so far).
+					assertNull(shared(platforms[i]));
+					assertFalse(Tickers.shown.contains("2000 分享成功。。。"));
+					assertEquals(i, rewards());
+				}
 			}
 			assertEquals("好玩 " + i, shared(platforms[i]).get("text"));
 			assertEquals(URL, shared(platforms[i]).get("url"));
@@ -278,6 +285,9 @@
 		new AuthorizePlatformListener(page).onError(qzone, Platform.ACTION_AUTHORIZING, new Exception());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		// Neither authorize answer adds a ticker or earns a reward.
+		assertEquals(Arrays.asList("3000 分享取消"), Tickers.shown);
+		assertEquals(0, rewards());
 	}
 
 	@Test
